Simplify two parts of the scanner screen that are harder to follow than they should be. The rule that the preview starts only when both the camera and the surface exist is split across the two places that trigger it, each testing only its own half, so neither states it whole. The handling of a scanned code mixes choosing what to do with it, sending it, and building the reply dialog several levels deep. State the rule once and make those steps separately readable. What users and callers see must stay the same.

The preview needs two things, an open camera and a live surface, and they arrive through two separate callbacks in no order I want to rely on. Today onResume opens the camera and then tests only whether holder is set, while surfaceCreated stores the holder and tests only whether camera is set. Each half is correct because the other half has just been established on the line or two above it. startPreview itself tests nothing; it goes straight to setPreviewDisplay(holder) and camera.startPreview().

The cause of the awkwardness is that the condition belongs to startPreview but lives with its callers. A reader of startPreview cannot tell what it requires, and a third caller would have to work out the missing half alone. I want the method to own its requirement: return at once when camera or holder is null, otherwise go on as before. Both callers then call it unconditionally, and the fact that whichever comes second starts the preview is written beside the check.

Take the usual first launch, where onResume probably runs while holder is still null. Under the present lines, holder != null is false and startPreview is not called. Under the new lines startPreview is called, finds holder null and returns before touching the camera. When surfaceCreated then stores the holder, camera is set, so both versions carry on to setPreviewDisplay and startPreview. In the opposite order, with surfaceCreated arriving while camera is null, the present test skips the call and the new check returns, again with the same effect.

Moving the test must not hide a failed open. The comment in onResume says that Camera.open() can return null and that the next line then throws into the catch, which shows the toast and finishes. That next line is setPreviewCallback, and it stays ahead of the call to startPreview, so a null camera still throws there and never reaches the new early return. For that reason I leave the open and setPreviewCallback lines exactly where they are.

The early return sits in front of the try in startPreview, not inside it. A missing camera or surface is an ordinary waiting state, not an error, so it should not pass through the error handling of that method. I also considered a separate helper that checks and then calls startPreview, but that would leave two methods with nearly the same name, and an unguarded one that could still be called by mistake. One guarded method is smaller.

The second tangle is what happens to a decoded text. After the branch that finishes and returns, the same method builds the JSON parameter, launches the request, supplies an anonymous callback, and inside that callback builds a dialog with another anonymous listener. The call to finish() that ends the screen is therefore two anonymous classes down, and the comment explaining it is wrapped to fit the indentation. Choosing, sending and showing are three steps, and only the nesting ties them together.

I give sending and showing a private method each. handleCode keeps its early return and then calls submitCode, which holds the parameter and the HttpJsonTask launch. The callback keeps its one real decision, which text to show, and passes it to showReplyAndFinish. The name says that the screen ends after the dialog, which matters because the reader of the callback no longer sees finish() there. Lambdas would also flatten this, but the code here uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I keep the existing style.

The message choice does not move. With success true and the json {"errorMessage":"ok"}, the present callback puts "ok" in the dialog; the new one computes the same "ok" and hands it over. With success false and the json "timeout", both show "timeout" as it stands. If the reply has no errorMessage, message is null in both versions and is passed to setMessage just the same. Title, button text, setCancelable(false) and the order of dismiss() before finish() are carried over unchanged.

Inside the callback the dialog is built with CaptureActivity.this, because plain this would mean the callback object. In a method of the activity, this is already the activity, so the qualifier can go and the builder gets the same context. The finish() in the click listener still resolves to the activity. Other code starts this screen with an Intent naming CaptureActivity, and nothing about that start, the class name or its public methods changes.

A test should pin the two orders of camera and surface, each starting the preview exactly once, and the case where only one of them exists, which must start nothing. It should also check that a successful and a failed reply each show the expected message, and that the screen finishes only after the button is pressed. Those are the points where moving a condition or a nested block could go wrong without the compiler noticing.

@@ -89,9 +89,7 @@
             // returns null, and the next line then throws into the same catch.
             camera = Camera.open();
             camera.setPreviewCallback(this);
-            if (holder != null) {
-                startPreview();
-            }
+            startPreview();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -110,7 +108,14 @@
         }
     }
 
+    /**
+     * Starts the preview once both the camera and the surface exist, and does nothing before that.
+     * onResume and surfaceCreated both call it, so whichever comes second starts the preview.
+     */
     private void startPreview() {
+        if (camera == null || holder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -122,9 +127,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
@@ -171,10 +174,16 @@
             finish();
             return;
         }
+        submitCode(code);
+    }
+
+    /**
+     * Posts a JSON body with the single field qrCode to isRightQRCode, along with the stored
+     * token, and shows the answer.
+     */
+    private void submitCode(String code) {
         JSONObject param = new JSONObject();
         param.put("qrCode", code);
-        // Posts a JSON body with the single field qrCode to isRightQRCode, along with the stored
-        // token.
         HttpJsonTask.launch(this, new HttpJsonAsyncOptions(true, "签卡中...", true, RequestType.POST,
                 Urls.isRightQRCode.getValue(), null, param, AppUtil2.getToken(this),
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -183,20 +192,26 @@
                         // On success only the reply's errorMessage field is shown; on failure the
                         // json argument is shown as it stands.
                         String message = success ? JSON.parseObject(json).getString("errorMessage") : json;
-                        new AlertDialog.Builder(CaptureActivity.this)
-                                .setTitle("温馨提示")
-                                .setCancelable(false)
-                                .setMessage(message)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Both outcomes end the screen after the dialog, so
-                                        // scanning another code needs a new launch.
-                                        finish();
-                                    }
-                                }).show();
+                        showReplyAndFinish(message);
                     }
                 }));
     }
+
+    /**
+     * Shows the message in a dialog whose button ends the screen. Both outcomes of the request
+     * come here, so scanning another code needs a new launch.
+     */
+    private void showReplyAndFinish(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 }
